The playlist service can only be asked to load. Its expand, save and cancel requests need action strings and extra keys that are private, so no other class can build a correct request. Receivers have the same problem: they cannot name the five outcome actions or read the status, file name and id extras without copying private strings. This matters most for expand, where a missing resource id fails deep inside the worker. Other classes need a supported way to ask for expand, save and cancel, and to recognise and read every outcome broadcast.

The service already handles four request actions: load, expand, save and cancel. Only load has a builder, `createLoadIntent`, which creates an explicit intent with the file name and a zero max age. The other three action constants are private, and so is every extra key. Because of that, no class outside this one can put together an expand, save or cancel intent without repeating the literal strings. That copy would silently go out of date if a string ever changed.

The outcome side has the same gap. Five broadcast actions go through `LocalBroadcastManager` with `CATEGORY_DEFAULT`. The comment on them says receivers must register with the app's local manager. The comment on the extra keys says receivers "must use these exact constants", but those constants are private and a receiver cannot reach them. That comment is therefore false in practice. `getActionPrefix` lets a receiver match actions by prefix, but it does not tell a receiver which outcome arrived. It also does not cover the extras, which use a different prefix.

Expand is where this hurts most. `onHandleIntent` reads the four resource ids with a default of 0 and passes each to `getStringArray`. The comment there admits that this throws `Resources.NotFoundException` for 0, "so callers must supply all four ids". Consider a hand-built intent that sets three ids and leaves `EXTRA_TITLES_RES_ID` out. Today the status is set to EXPANDING and `getStringArray(0)` throws on the worker thread. No broadcast is sent, and the stored status probably stays at EXPANDING, so `isLoading` and `isSaving` keep answering true. With a builder that refuses a zero id, the same mistake becomes an `IllegalArgumentException` at the call site. Nothing is queued and no status changes.

I will add three request builders next to `createLoadIntent`. They follow its pattern of `new Intent(action, null, activity, Audio472455_PlaylistManager.class)`.

`createExpandIntent` takes the four ids, a file name and the save flag. It writes every extra that `onHandleIntent` reads, and it validates what the handler cannot recover from. A zero id is rejected. A save flag without a usable file name is also rejected. Today that combination goes two ways. A null name passes the `!"".equals(fileName)` test, the flag is read, and `savePlaylist` ends in ERROR_SAVING. An empty name skips the flag, so the expand succeeds but nothing is saved. Neither outcome is what a caller asking to save wants, so the builder refuses both. When the flag is off, a null name is allowed, and the builder only puts the filename extra when it is non-null.

`createSaveIntent` refuses a null or empty name for the same reason. `savePlaylist` would only turn that into ERROR_SAVING and an error broadcast.

`createCancelIntent` carries no extras. `onStartCommand` only looks at the action.

I keep the validation in the builders rather than tightening `onHandleIntent`. The handler's behaviour for hand-built intents stays exactly as it is: same statuses, same broadcasts, same exceptions. Nothing that already sends intents to the service can notice a difference. The builders are new, so being strict in them breaks no one.

An alternative would be to widen the private constants to package visibility and let callers assemble intents themselves. That would expose the raw keys, though, and leave the zero-id trap in place. It would also split knowledge of the protocol across files. Builders and readers keep the protocol inside this class, which already owns `createLoadIntent` and `getActionPrefix`. The action, extra and preference strings are not touched at all, so stored status values and existing broadcasts are unaffected.

For receivers, I add `createResultFilter`. It lists the five outcome actions plus `CATEGORY_DEFAULT`. Every outcome intent adds that category, and an `IntentFilter` only matches when each category on the intent is also in the filter. The filter's doc repeats that it belongs with `LocalBroadcastManager`. This needs an import of `android.content.IntentFilter`.

I also add static readers for outcome broadcasts. `getBroadcastStatus` returns the `EXTRA_STATUS` value when one is present, which is the case for the error and not-loaded broadcasts. It uses `PlaylistStatus.valueOf`, so unknown text throws just as it does in `readStatus`. The loaded, expanded and saved broadcasts carry no status extra, but each is sent only right after a fixed status is set. The loaded broadcast goes out only when `loadPlaylist` returned a playlist, and that happens only after `setStatus(FRESH)`. The expanded broadcast follows `setStatus(EXPANDED)`. The saved broadcast follows `setStatus(SAVED)`. The reader therefore maps those three actions to FRESH, EXPANDED and SAVED, and anything else gives UNKNOWN.

Two examples show the mapping. A not-loaded broadcast sent after an old file was read carries "STALE", and the reader returns STALE. A loaded broadcast has no status extra, and the reader returns FRESH.

Two more readers cover the other extras. `getBroadcastFileName` and `getBroadcastPlaylistId` return the extra or null. Their docs record what the code actually sends. The expanded broadcast never has a file name. An error broadcast has a file name or id only when `broadcastError` was given one. Only loaded, expanded and some error broadcasts carry an id.

Finally, `isFailureBroadcast` groups the error and not-loaded actions. Both mean the request did not succeed. ERROR_LOADING can arrive through either one: an empty file name goes through `broadcastError`, while a failed read goes through the not-loaded broadcast.

Three comments need mending. The outcome-action comment gains a pointer to the filter. The extra-key comment currently tells receivers to use constants they cannot see. It will instead say that the builders write the extras and the readers read them. The resource-id comment in the expand branch will say that the builder refuses a zero id, while a hand-built intent still has to supply all four. The cancel branch comment and the `onStartCommand` doc remain accurate: the cancel intent from the new builder still sets `cancelled`, marks the loader and expander, and calls `stopSelf`.

Some edge cases are worth noting. An expand intent built with the save flag off and a non-null name stores the name, and the handler ignores it because `saveAfterExpanding` stays false. `getBroadcastStatus(null)` and the other readers accept null and give UNKNOWN, false or null. A receiver can call them without checking first.

The test should pin down several things:
- `createExpandIntent` round-trips all four ids, the name and the flag through `onHandleIntent`.
- It throws for any zero id, and for the flag with a null or empty name.
- `createSaveIntent` throws for an empty name.
- The filter matches each of the five outcome intents as sent.
- `getBroadcastStatus` returns FRESH for a loaded broadcast, and the carried value, for example NOT_FOUND, for a not-loaded one.
- A cancel built by `createCancelIntent`, passed to `onStartCommand` while a load runs, still ends in CANCELLED_LOADING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +37,7 @@
         "com.cyvinex.iucollectionalbum.Audio472455.PlaylistManager.action.CANCEL";
     /**
      * Outcome actions, sent only through LocalBroadcastManager, so receivers must register with
-     * the app's local manager.
+     * the app's local manager; createResultFilter matches all five.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED =
         "com.cyvinex.iucollectionalbum.Audio472455.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -63,8 +64,8 @@
         "com.cyvinex.iucollectionalbum.";
 
     /**
-     * Extra keys use a different prefix from the action strings, so receivers must use these exact
-     * constants.
+     * Extra keys use a different prefix from the action strings, so they cannot be matched by the
+     * action prefix; the request builders write them and the getBroadcast readers read them.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX =
         PLAYLIST_MANAGER_PREFIX + "PlaylistManager.extra.";
@@ -147,6 +148,63 @@
     }
 
     /**
+     * Builds an explicit intent that queues an expand of the current playlist. All four ids must
+     * name string-array resources, since onHandleIntent reads each with getStringArray. When
+     * saveAfterExpanding is set, the expanded playlist is written to fileName, which must then be
+     * non-empty; otherwise fileName may be null.
+     */
+    static Intent createExpandIntent(Context activity,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileName,
+                                     boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+            throw new IllegalArgumentException("A file name is required to save after expanding");
+        }
+
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, activity,
+                Audio472455_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            result.putExtra(EXTRA_FILENAME, fileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that queues a save of the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context activity, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("A file name is required to save");
+        }
+
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, activity,
+                Audio472455_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the load or expand in flight and stops the service;
+     * onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context activity) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, activity,
+                Audio472455_PlaylistManager.class);
+    }
+
+    /**
      * Returns null unless the read succeeds and the saved copy is young enough. On success the
      * status is FRESH or STALE, and a read that fails without an exception gives ERROR_LOADING.
      * If the loader is cancelled, the status is left as the caller set it.
@@ -232,6 +290,21 @@
     }
 
     /**
+     * Matches every outcome broadcast; register it with LocalBroadcastManager, since the outcomes
+     * are never sent globally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * A null playlist, a null or empty file name or an IOException each end in ERROR_SAVING and an
      * error broadcast; success sets SAVED and broadcasts SAVED with the file name.
      */
@@ -320,6 +393,62 @@
         }
 
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Status an outcome broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+     * the loaded, expanded and saved broadcasts do not, so their action gives FRESH, EXPANDED or
+     * SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+
+        final String action = broadcast.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for the error and not-loaded broadcasts, which both mean the request did not succeed.
+     */
+    static boolean isFailureBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return ACTION_BROADCAST_ERROR.equals(action) ||
+                ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action);
+    }
+
+    /**
+     * File name of an outcome broadcast, or null; the expanded broadcast never carries one, and
+     * an error broadcast only when the request had one.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id of an outcome broadcast, or null; only the loaded and expanded broadcasts and
+     * some error broadcasts carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -456,7 +585,8 @@
                     final String originatorId = original.id;
 
                     // Each resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for that, so callers must supply all four ids.
+                    // Resources.NotFoundException for that; createExpandIntent refuses a zero id,
+                    // but a hand-built intent must still supply all four ids.
                     int filesResId = 0;
                     int titlesResId = 0;
                     int descriptionsResId = 0;
